The one-key login confirmation asks the user to read and agree to the agreements it lists, but the second entry reads only "手机", which names no agreement. If the operator text is absent, empty or unrecognised, that entry still looks like a link and tapping it does nothing. People should not be asked to accept something they cannot identify or open. The second entry should show a proper agreement title that names the user's operator and stands apart from the entry before it. When no operator is recognised, it should not appear at all. Recognised operators must keep opening their current pages.

The dialog's lead sentence ends with "请您阅读并同意以下协议", so whatever follows it is a list of agreements the user is about to accept. The second item in that list is a span labelled "手机", which is simply the word for a mobile phone. It does not say that it is an agreement, and it does not say whose. The span is also appended unconditionally, whatever mobileInfo holds.

The cause is that the decision about the operator is made too late. mobileInfo is read while the dialog is being built, but it is only examined inside onClickString, after the user has tapped. By then the label is already on screen, so it has to be a fixed word that suits every operator. The listener returns at once when mobileInfo is null, and the when block has three branches and no else, so text that matches none of them also opens nothing. The user gets a coloured, tappable word and no reaction.

I want to resolve the operator once, before the second span is added, and let that one result decide whether there is a span, what its title is and which page it opens. A small class, OperatorAgreement, pairs an operator name with its page address and derives the title from the name. Its find function takes the nullable mobileInfo and returns the matching agreement or null. The dialog then adds the second span only for a non-null result, and the listener needs no conditions of its own.

An else branch in the existing when block would be a smaller change, for example one that opens some default page. I reject it because there is no neutral page to open: each address belongs to one operator, and showing one operator's terms to another operator's customer is worse than showing none. It would also leave the label as it is. A second when block that only computes a title would fix the label, but then the operator names would stand in two places and could drift apart. Keeping name and page in one entry avoids that.

The empty string shows the difference most clearly. Today find does not exist, so mobileInfo equal to "" still yields the "手机" span, and a tap runs through three contains calls that are all false and ends there. With the new code, find("") checks the same three names, returns null, and the text ends after the platform privacy agreement. A null mobileInfo, which arises when the fragment has no arguments bundle, goes the same way: at present the tap hits the early return, and afterwards there is no span to tap.

For text that contains a known operator name, the page is the same as before, because the three addresses move over unchanged. Only the label differs: instead of "手机" the user sees that operator's name followed by "手机认证服务条款", enclosed in 《》. The brackets matter because the second span directly follows the first one with no text between them, and without a delimiter the two titles would read as one long phrase. The order of the entries matters as well. The when block stops at its first match, so text containing both the first and the second operator name opens the first operator's page. firstOrNull over a list in the same order keeps that rule.

Adding the span conditionally means breaking the call chain. I keep the value returned by the first addSpanClickTxt call in agreementSpans and call addSpanClickTxt on it, which is exactly the call the chain already makes on that value. That way I rely on nothing new about SpanTextView, such as whether further plain text can be appended after a span. The comment at the top of the file says there are two clickable spans, which stops being true, so it has to describe the optional one.

The constructor keeps its single ClosedImp parameter, so the existing tests that build DialogOneKeyConfirmLogin from closed::incrementAndGet still compile. Callers pass the operator under the same "mobileInfo" key. What they will notice is the new title, and the missing second entry when their text matches no known name. If some caller passes an operator code instead of a name, its users lose an entry that was already dead, but it still has to be checked what the callers put into that argument.

Because find touches no Android class, a plain unit test can pin it down. It should check that null, "" and an unrelated word such as "unknown" return null, that each of the three names leads to its own pageUrl and appears in title, and that a longer text containing a name still matches. One more case should contain two names and expect the earlier entry. Whether the span is really absent from the dialog needs a test that builds the dialog, probably on a device.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept agreements before a one-key login. onCreateDialog fills a SpanTextView
- * with a lead sentence and two clickable spans, and each span opens a web page through ARouter's
- * /common/BaseWebActivity route. The second span picks its page from the operator text passed in
- * the fragment arguments. The accept button calls the ClosedImp's close and then dismisses, while
+ * with a lead sentence and one or two clickable spans, and each span opens a web page through
+ * ARouter's /common/BaseWebActivity route. The second span shows the agreement of the operator named
+ * in the fragment arguments, and it is left out when no known operator is named there. The accept
+ * button calls the ClosedImp's close and then dismisses, while
  * the decline button only dismisses.
  */
 package com.sylevan.yhmalls.baselib.widget
@@ -31,7 +32,9 @@
         // Read once when the dialog is built. It is null when the fragment has no arguments
         // bundle, and it falls back to the empty default when the key is missing.
         val mobileInfo = arguments?.getString("mobileInfo","")
-        spanView.addText("为了更好的保障您的合法权益，请您阅读并同意以下协议")
+        // Resolved before the text is filled, because it decides whether there is a second span.
+        val operatorAgreement = OperatorAgreement.find(mobileInfo)
+        val agreementSpans = spanView.addText("为了更好的保障您的合法权益，请您阅读并同意以下协议")
             .addSpanClickTxt("示例商城平台隐私协议",ContextCompat.getColor(BaseApplication.instance,R.color.org_text),object :SpanTextView.OnClickStringListener{
                 override fun onClickString(view: View?) {
 
@@ -42,29 +45,16 @@
                 }
 
             })
-            .addSpanClickTxt("手机",ContextCompat.getColor(BaseApplication.instance,R.color.org_text),object :SpanTextView.OnClickStringListener{
+        // Without a known operator there is no page to open, so no span is offered.
+        if(operatorAgreement != null) {
+            agreementSpans.addSpanClickTxt(operatorAgreement.title,ContextCompat.getColor(BaseApplication.instance,R.color.org_text),object :SpanTextView.OnClickStringListener{
                 override fun onClickString(view: View?) {
-                    // With no arguments the span does nothing when tapped.
-                    if(mobileInfo == null) return
-                    // Carrier agreement picked by the operator name
-                    when {
-                        // The branches are tried in order, so the first operator name found in
-                        // mobileInfo decides the page. An empty or unmatched mobileInfo falls
-                        // through every branch and opens nothing.
-                        mobileInfo.contains("移动") -> {
-                            ARouter.getInstance().build("/common/BaseWebActivity").withString("WEB_URL","https://wap.cmpassport.com/resources/html/contract.html").navigation()
-                        }
-                        mobileInfo.contains("联通") -> {
-                            ARouter.getInstance().build("/common/BaseWebActivity").withString("WEB_URL","https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true").navigation()
-                        }
-                        mobileInfo.contains("电信") -> {
-                            ARouter.getInstance().build("/common/BaseWebActivity").withString("WEB_URL","https://e.189.cn/sdk/agreement/detail.do").navigation()
-                        }
-                    }
+                    ARouter.getInstance().build("/common/BaseWebActivity").withString("WEB_URL",operatorAgreement.pageUrl).navigation()
 
                 }
 
             })
+        }
         noGood.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 dismiss()
@@ -84,3 +74,28 @@
     }
 
 }
+
+/*
+ * The agreement of one mobile operator: the title shown to the user and the page it opens.
+ */
+internal class OperatorAgreement(private val operatorName: String, val pageUrl: String) {
+
+    // The brackets keep the title apart from the span directly before it.
+    val title: String
+        get() = "《${operatorName}手机认证服务条款》"
+
+    companion object {
+        private val ALL = listOf(
+            OperatorAgreement("移动","https://wap.cmpassport.com/resources/html/contract.html"),
+            OperatorAgreement("联通","https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
+            OperatorAgreement("电信","https://e.189.cn/sdk/agreement/detail.do")
+        )
+
+        // The entries are tried in order, so the first operator name found in mobileInfo decides
+        // the agreement. A null, empty or unmatched mobileInfo gives null.
+        fun find(mobileInfo: String?): OperatorAgreement? {
+            if(mobileInfo == null) return null
+            return ALL.firstOrNull { mobileInfo.contains(it.operatorName) }
+        }
+    }
+}
